The mini player panel only updates when the user taps its play/pause button or when a screen calls `loadMiniPlayer`. If a track ends, playback stops, or another screen such as the full music player changes the track or its state, the panel goes stale. It keeps showing the old title, or "Pause" for a player that has stopped, and screens that react to player changes are never told. While a screen with the mini player is in the foreground, the panel and the screen's own content should follow the real player state on their own, without doing work in the background.

Today the panel's content comes only from `setPlayerContent`. That method reads the player track from `FeedAccount` and the open and playing flags from `MediaPlayerService`, then shows or hides the panel and sets the title, the artist and the button text. It runs in two situations: when `loadMiniPlayer` is called, and when the play/pause button is clicked. Callers call `loadMiniPlayer(false, true)` while setting up the screen and `loadMiniPlayer(true, false)` when the user picks a track. After that, nothing looks at the player again.

The player, however, lives outside the activity. The service keeps playing while the user moves between screens, and a track can finish or be changed elsewhere, for example in the full player screen. Take this case: the user starts a track from the mixtape screen, opens the full player, pauses there and comes back. The panel still says "Pause", because `setPlayerContent` has not run since the track started. The same happens when the player closes by itself: the panel stays visible with a dead track. `refreshActivityContent` is also never called in these cases, although at least one screen overrides it to redraw its own content.

What I want is a light sync that runs only while the screen is resumed. A `Handler` on the main thread posts a `Runnable` right away in `onResume` and then once every second. `onPause` stops it. Posting at once on resume matters because returning from the full player is the most common moment for a stale panel, and the user should not see the old state for a second. Stopping in `onPause` means no screen in the background keeps touching views or waking up.

I could subscribe to the service instead, but that would need some listener API on `MediaPlayerService`, and this class only uses `getInstance`, `playTrack`, `togglePlayPause`, `isPlayerOpen` and `isPlaying`. I would be inventing an interface on another class. Polling those same calls fits what already exists and touches only this class. It is cheap, since it reads a few flags once a second on the UI thread.

Polling alone would call `refreshActivityContent` every second, and that would make screens redraw constantly. So the `MiniPlayer` remembers what it last showed. `setPlayerContent` records a state string before drawing. A new `syncPlayerContent` computes the current state and redraws only when that state differs from the recorded one. It returns true in that case, and only then does the runnable call `refreshActivityContent`. The state string for a hidden panel is "off". A visible panel's state is the title, artist and playing flag joined by newlines. Because every visible state contains a newline, it can never equal "off".

Two examples. Under the present lines, with track "A" by "B" playing and then paused from the full player, the panel keeps "Pause" indefinitely after the user returns. Under the new lines, the state recorded at setup is "A\nB\ntrue". On resume the runnable computes "A\nB\nfalse", which differs. The panel redraws with "Play", and `refreshActivityContent` runs once. On every later tick the state is the same, so nothing happens. In the second example the player closes: the state becomes "off", the panel goes `GONE`, and the screen is told once.

The runnable checks `mPlayer` on each tick rather than assuming it exists. Screens without the panel never create a `MiniPlayer`, so for them the sync does nothing. A screen that calls `initMiniPlayer` late, after resume, is picked up on the next tick. A `miniPlayerSyncing` flag guards against a tick that was already queued when `onPause` ran. `onResume` also removes pending callbacks before posting, so the chain of ticks never doubles. Subclasses that override `onResume` or `onPause` must call through to super anyway, so the hooks in the base class run for all of them.

The first tick after setup normally finds no change. `loadMiniPlayer` has already run `setPlayerContent` during setup, and that recorded the state. So screens do not get a spurious `refreshActivityContent` when they open. If the player really changed while the screen was away, they get exactly one call.

One known limit: two different tracks with the same title and artist and the same playing state look identical to the sync. Since the panel would show exactly the same text, that does not matter for the panel. A screen whose own content depends on the track identity would miss that one change, which is acceptable. The class comment and the comment on `refreshActivityContent` need to say that the panel follows the player while the screen is visible, and that the hook is also called when the player changes elsewhere.

A test should check four things. Toggling the service state while the screen is resumed updates the button text within one tick. `refreshActivityContent` fires once per change and not on unchanged ticks. After `onPause`, no more ticks run. A closed player should hide the panel without any button click.

@@ -1,5 +1,6 @@
 package com.lorrolor;
 
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -14,12 +15,45 @@
 /**
  * Base of the app's screens: the analytics tracker and the mini player. The mini player is the
  * panel of view_with_mini_player (used when bMiniPlayer is "Y"): it shows the player track of
- * music FeedAccount with a play/pause control.
+ * music FeedAccount with a play/pause control. While the screen is resumed the panel follows
+ * the player, so changes made elsewhere (track ended, paused in another screen) show up.
  */
 public class BVActivity extends AppCompatActivity {
+    private static final long MINI_PLAYER_SYNC_MS = 1000;
+
     protected Tracker myTracker;
     // Null unless the screen holds the mini player panel
     protected MiniPlayer mPlayer;
+
+    private final Handler miniPlayerHandler = new Handler();
+    private boolean miniPlayerSyncing;
+    private final Runnable miniPlayerSync = new Runnable() {
+        @Override
+        public void run() {
+            if (!miniPlayerSyncing) {
+                return;
+            }
+            if (mPlayer != null && mPlayer.syncPlayerContent()) {
+                refreshActivityContent();
+            }
+            miniPlayerHandler.postDelayed(this, MINI_PLAYER_SYNC_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        miniPlayerSyncing = true;
+        miniPlayerHandler.removeCallbacks(miniPlayerSync);
+        miniPlayerHandler.post(miniPlayerSync);
+    }
+
+    @Override
+    protected void onPause() {
+        miniPlayerSyncing = false;
+        miniPlayerHandler.removeCallbacks(miniPlayerSync);
+        super.onPause();
+    }
 
     public void initMiniPlayer() {
         // A second call finds the player in place and changes nothing
@@ -48,7 +82,8 @@
     }
 
     /**
-     * Called by the mini player when its state changes.
+     * Called by the mini player when its state changes, including changes made outside this
+     * screen that the mini player notices while the screen is resumed.
      */
     public void refreshActivityContent() {
     }
@@ -58,6 +93,8 @@
         private TextView titleTextView;
         private TextView artistTextView;
         private Button btnPlayPause;
+        // What the panel last showed, to tell real changes from unchanged ticks
+        private String shownState;
 
         MiniPlayer(View panel) {
             this.panel = panel;
@@ -74,7 +111,28 @@
             });
         }
 
+        /**
+         * Updates the panel if the player moved on since it was last shown; true when it did.
+         */
+        boolean syncPlayerContent() {
+            if (currentState().equals(shownState)) {
+                return false;
+            }
+            setPlayerContent();
+            return true;
+        }
+
+        private String currentState() {
+            JSONObject track = FeedAccount.getInstance().getPlayerTrack();
+            if (track == null || !MediaPlayerService.getInstance().isPlayerOpen()) {
+                return "off";
+            }
+            return track.optString("title") + "\n" + track.optString("artist") + "\n"
+                    + MediaPlayerService.getInstance().isPlaying();
+        }
+
         public void setPlayerContent() {
+            shownState = currentState();
             JSONObject track = FeedAccount.getInstance().getPlayerTrack();
             if (track == null || !MediaPlayerService.getInstance().isPlayerOpen()) {
                 panel.setVisibility(View.GONE);
